The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and find the button. The keyboard also stays open when the button is tapped, so it can cover a validation error dialog or the progress dialog.

Pressing done or enter on the password field should start login exactly as the button does: same checks, same analytics event, same request. The keyboard should close whenever a login attempt starts.

Today the only path into `login()` is `onClick` for `R.id.btn_login`. That branch sends `AnalyticsHelper.BUTTON_LOGIN` and calls `login()`. `login()` validates the account and password, checks connectivity, shows the non-cancelable progress dialog and posts the form.

`initViews` wires click listeners on the button and the register link and nothing else. The password `EditText` has no editor action listener. Whatever the keyboard's action key does on that field, it never reaches `login()`. The form is two fields and a button, and the password is the last field, so submitting from the keyboard is what most users expect.

I want one shared entry point that both the button and the keyboard use, so the two paths cannot drift apart. I'll pull the analytics call and the `login()` call out of the `onClick` case into a private `submitLogin()`. The button case then calls that method.

The fragment already acts as its own listener: it implements `OkHttpResponseListener` and `View.OnClickListener` and passes `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `mEdtPassword`. Adding an interface to the class declaration is a compatible change. `MainActivity` and the test host `LoginHostActivity` only create the fragment through `newInstance()` and implement `LoginFragmentInterface`, and neither is affected.

I considered a separate anonymous listener, or doing the work in a subclass of `EditText`. The existing style of `this` as the listener is simpler, and the check on `v.getId()` keeps it safe if another field is ever registered.

The layout probably does not set an action on the password field, or it may set one I can't rely on. So `initViews` sets `EditorInfo.IME_ACTION_DONE` on `mEdtPassword` explicitly. The action key then reads as done rather than next. A password input type is single-line, so the keyboard shows the action key.

In `onEditorAction` I accept two cases:
- `IME_ACTION_DONE`.
- A hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send this instead of the action, with `event` non-null and an unspecified action id.

For enter I only act on `ACTION_DOWN`. Otherwise the down and the up of one press would both submit, and that would start two requests and two progress dialogs. When the event qualifies I return true, because the action is handled. For anything else, including any other view, I return false so the platform's default handling stays as it is.

The analytics event keeps its current name, `BUTTON_LOGIN`. I'm not inventing a new event constant, because it would have to be defined elsewhere and would split the login metric. I'll fix the comment that says the event "counts every tap". With the shared method it counts every login attempt from either path, including ones that fail validation.

Closing the keyboard goes into `submitLogin()` before `login()`. Both paths then close it before any error dialog or progress dialog appears. `hideSoftKeyboard()` gets the `InputMethodManager` from `getContext()` and hides input for `mEdtPassword`'s window token. Any view in the fragment shares the activity window, so the password field's token works even when the account field has focus. I return early if the context is null or the system service is missing. A tap or key event should only arrive while the fragment is attached, but `getContext()` is already null-checked elsewhere in this class, and one check costs nothing.

Re-entry while a request is in flight is already covered. The progress dialog is modal and not cancelable, so neither the button nor the keyboard can reach the fragment until it is dismissed.

Two examples:
- The account is "user@example.com" and the password is empty. Pressing done today never reaches `login()`, so no validation runs and nothing is sent. With the change, `submitLogin()` sends the analytics event, closes the keyboard and calls `login()`. That shows the `data_validation_password_error` dialog, because the account passed the email check and `TextUtils.isEmpty(password)` is true.
- The account and password are both valid and the device is online. Enter down goes through the same path to the POST, with `email` as the body field, exactly as a button tap would. The matching enter up returns false and does nothing further.

Tapping the button behaves as before, with one visible difference: the keyboard now closes when the tap happens.

A test can build on the existing `LoginHostActivity`. It should pin down four things:
- Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty form returns true and shows the account error dialog.
- The same call with the account field as the view returns false.
- An enter key `ACTION_UP` event returns false.
- An enter `ACTION_DOWN` with valid input behaves like a button tap.

The header comment and the class description should mention the keyboard path, so a reader doesn't assume the button is the only trigger. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog and sends the request with this fragment as the listener.
  * onResponse passes a successful reply to ParseDataAsyncTask and any other reply to
  * ParseErrorResponse. Both tasks and onError dismiss the dialog. The register link opens
- * TermsOfUseActivity.
+ * TermsOfUseActivity. The done or enter key on the password field starts login the same way the
+ * login button does.
  */
 package clouds.inc.jp.bpvdiary.fragments.top;
 
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
  * token and the user info and tells the host through LoginFragmentInterface. The link under the
  * form opens the terms of use, the start of registration.
  */
-public class LoginFragment extends BaseFragment implements OkHttpResponseListener, View.OnClickListener {
+public class LoginFragment extends BaseFragment implements OkHttpResponseListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "LoginFragment";
 
     /**
@@ -99,22 +104,52 @@
         mTvRegister = (TextView) view.findViewById(R.id.tv_register);
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form instead of
+        // moving on.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The analytics event is sent before validation, so it counts every tap, including
-                // ones that fail the form checks.
-                AnalyticsHelper.sendEvent(AnalyticsHelper.BUTTON_LOGIN);
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 AnalyticsHelper.sendEvent(AnalyticsHelper.BUTTON_REGIST_ACCOUNT_FROM_LOGIN);
                 startActivity(new Intent(getContext(), TermsOfUseActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_login_password) {
+            return false;
+        }
+        // Some keyboards send a plain enter key instead of the done action; only its key down
+        // submits, so one press doesn't start two logins.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The analytics event is sent before
+     * validation, so it counts every attempt, including ones that fail the form checks.
+     */
+    private void submitLogin() {
+        AnalyticsHelper.sendEvent(AnalyticsHelper.BUTTON_LOGIN);
+        // The keyboard is closed first so it doesn't cover a validation error or the progress
+        // dialog.
+        hideSoftKeyboard();
+        login();
     }
 
     /**
@@ -268,4 +303,16 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the fragment shares the window, so this works whichever field has focus.
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
+    }
 }
